The device info screen's version label is only tested with software versions whose major number is a single digit. The test for a version without a dot reports "3", so it would still pass if the screen showed only the first character. Please extend the tests so that a longer version without a dot must appear whole after "V", and a dotted version with a two-digit major number must show that whole number and nothing after it. Otherwise the label could go wrong at version 10 without any test failing. The existing "3" check must stay.

The test aVersionWithoutADotIsShownWhole binds a device, reports softwareVersion "3" to the backend state, opens DeviceInfoActivity and expects "V3" in tv_device_version. Its name promises that the version is shown whole, but its input has only one character. For such an input, "whole" and "first character" are the same thing, so the assertion cannot tell a correct label from a truncated one.

Working through the values makes this clear. With "3", a screen that shows everything before the first dot gives "V3", a screen that shows the first character gives "V3", and a screen that shows the raw string gives "V3" as well. With "15", a correct screen gives "V15", while one that shows the first character gives "V1". The second input therefore pins down what the test name claims, and the first does not.

The dotted form needs a longer input too. I choose "12.4.0", for which the expected label is "V12". Showing the first character would give "V1", cutting at the last dot would give "V12.4", and showing the raw string would give "V12.4.0". One input therefore separates the intended rule from three plausible mistakes. The activity probably already handles both new inputs correctly, because the rule these tests describe does not depend on the number of digits, but that has to be confirmed by running them.

Each new case needs the same steps as the present one: sign in, bind, report the version, open the activity, wait for the device id and read the label. Copying that sequence twice more would bury the one thing that differs between the cases, namely the reported version. I therefore turn the present body into a private function, versionShownFor, which takes the chId and the software version and returns the text of tv_device_version. Each test then comes down to one assertion that shows the input beside the expected label.

I considered putting all the versions in a loop inside one test. That would sign in several times within one test, and the first wrong label would hide the results for the remaining versions. Separate test functions give each case its own name in the results and its own Robolectric setup. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner and also holds the unbinding test, which has no use for a version parameter.

The chId has to be a parameter of the helper and not a constant inside it. The comment in the unbinding test explains that the backend state is started once for the test class loader, so records outlive a single test. If the version tests shared a chId, one could start from a record that another had left behind. The "3" case keeps MS11-0A0B0C0D0E10, and the two new cases take the next two values, ending in 11 and 12. That comment speaks of "the other test's" records, which is no longer accurate with four tests, so I put it in the plural.

The helper returns the label as a string and leaves the assertion to the caller. It still waits with idleUntil for tv_device_id to be non-empty before it reads the version, exactly as the present test does. This relies on the id and the version being filled in together, which the "3" case already depends on. I do not wait for the version label itself to become non-empty, because the layout might give it a placeholder text, and the wait would then end too early.

The existing "3" check keeps its name, its chId and its expected "V3", so nothing that is tested now gets weaker. It remains useful as the shortest possible version. The report still carries only the chId and the version, and the only difference is that the version comes from the parameter. No new import is needed, since the helper uses only calls that the present test body already makes.

The comment at the top describes the second test as the one that changes the stored version, so it has to cover the whole group of version tests now. I let it state both rules: a version with no dot is shown whole, and a dotted one is cut at its first dot. It also says that major numbers of more than one digit are included. That gives the reason for inputs such as "15" and "12.4.0", which might otherwise look arbitrary beside "3".

@@ -1,9 +1,10 @@
 /*
  * Signs in against the backend, binds a device, and opens DeviceInfoActivity for it. The first
  * test checks the details it loads, then unbinds through the confirm dialog and checks that the
- * current device is left unpaired and the backend records bind status 2. The second test changes
- * the stored software version before opening, to see that a version with no dot is shown whole
- * after "V".
+ * current device is left unpaired and the backend records bind status 2. The other tests change
+ * the stored software version before opening, to see what is shown after "V": a version with no
+ * dot whole, and a dotted one only up to its first dot. They include major numbers of more than
+ * one digit, which a label cut to its first character would get wrong.
  */
 package com.lanvavik.device.ui
 
@@ -29,7 +30,7 @@
     @Test
     fun detailsShowTheDeviceAndUnbindingRemovesIt() {
         DeviceTestBed.signIn()
-        // Each test uses its own chId, so its records don't collide with the other test's in the
+        // Each test uses its own chId, so its records don't collide with the other tests' in the
         // backend state, which is started once for the test class loader.
         val device = DeviceTestBed.bindDevice("MS11-0A0B0C0D0E0F", networkMode = 2)
         val intent = Intent(DeviceTestBed.app, DeviceInfoActivity::class.java)
@@ -56,13 +57,32 @@
 
     @Test
     fun aVersionWithoutADotIsShownWhole() {
+        // "3" has no dot, so it is shown whole as V3.
+        assertEquals("V3", versionShownFor("MS11-0A0B0C0D0E10", "3"))
+    }
+
+    @Test
+    fun aLongerVersionWithoutADotIsShownWhole() {
+        // Unlike "3", "15" tells the whole version apart from its first character.
+        assertEquals("V15", versionShownFor("MS11-0A0B0C0D0E11", "15"))
+    }
+
+    @Test
+    fun aTwoDigitMajorVersionIsShownUpToTheFirstDot() {
+        // Neither V1 (first character) nor V12.4 (cut at the last dot) is right here.
+        assertEquals("V12", versionShownFor("MS11-0A0B0C0D0E12", "12.4.0"))
+    }
+
+    // Binds a device under chId, has it report softwareVersion, and returns the version text that
+    // DeviceInfoActivity shows for it. Each caller passes a chId that no other test uses.
+    private fun versionShownFor(chId: String, softwareVersion: String): String {
         DeviceTestBed.signIn()
-        val device = DeviceTestBed.bindDevice("MS11-0A0B0C0D0E10", networkMode = 2)
+        val device = DeviceTestBed.bindDevice(chId, networkMode = 2)
         // A report carrying only the chId and a new version updates the stored record of that
         // device.
         DeviceTestBed.server.state().reportDevice(JsonObject().apply {
             addProperty("chId", device.chId)
-            addProperty("softwareVersion", "3")
+            addProperty("softwareVersion", softwareVersion)
         })
         val intent = Intent(DeviceTestBed.app, DeviceInfoActivity::class.java)
             .putExtra(DeviceInfoActivity.DEVICE_KEY_EXTRA, device)
@@ -70,7 +90,6 @@
         val deviceId = activity.findViewById<TextView>(R.id.tv_device_id)
 
         idleUntil { deviceId.text.isNotEmpty() }
-        // "3" has no dot, so it is shown whole as V3.
-        assertEquals("V3", activity.findViewById<TextView>(R.id.tv_device_version).text.toString())
+        return activity.findViewById<TextView>(R.id.tv_device_version).text.toString()
     }
 }
